Changing the highlighted draw codes does not update the list on screen. After setDrawCodes is called, the cells that are already visible keep their old colors until they scroll away and come back. A user who has just drawn codes therefore does not see them marked. The same happens when the caller changes its draw-code list in place. The adapter should recolor the visible cells as soon as the highlight list is replaced, and give callers a way to do the same after an in-place change. Recoloring should not rebind the text or play a change animation.

Today the adapter keeps a reference to the caller's draw-code list in mDrawCodes and reads it only inside onBindViewHolder. For each bound code it checks mDrawCodes.contains(code). A match gets the primary color, looked up again from resources on every bind. Anything else gets the holder's captured defaultTextColor. setDrawCodes only stores the reference and tells RecyclerView nothing. The header comment admits this: changing the list does not recolor cells already on screen until they are bound again. That is the gap. Cells already on screen are never recolored, because no notification ever reaches RecyclerView.

Here is a concrete case. The list shows "123", "456" and "789", and all three are on screen. The fragment then calls setDrawCodes with a list holding "456". Under the present code nothing happens. All three cells keep the default color, and "456" only turns primary once its cell is recycled and bound again. With the new code, setDrawCodes calls a new public method, refreshHighlights. That method issues notifyItemRangeChanged(0, 3, PAYLOAD_HIGHLIGHT). RecyclerView rebinds the three attached holders with that payload. "456" switches to the primary color, and "123" and "789" are set to their default color, which they already had.

I send the notification with a payload instead of calling notifyDataSetChanged or a plain range change. There are two reasons. First, a payload lets the default item animator reuse the same holder, so there is no cross-fade between an old and a new view. Second, a payload-aware bind can skip setting the text. So I add the three-argument onBindViewHolder overload. If the payload list is non-empty and every entry is the private PAYLOAD_HIGHLIGHT marker, it only recomputes the highlight for getItem(position). In every other case it defers to super, which lands in the normal full bind. The marker is a private Object compared by identity, so no other payload can be mistaken for it. ListAdapter's DiffUtil callback defines no change payloads of its own. Still, checking every entry keeps the overload correct if one is ever mixed in.

The color decision now lives in one place. CodeViewHolder gets setHighlighted(boolean). It picks between primaryColor and defaultTextColor, which the holder already captures at creation. primaryColor has been computed and never used until now, because onBindViewHolder looked the color up through getResources().getColor each time. The full bind and the payload bind both call it through a small isDrawCode helper. That helper keeps the existing rule: a null list means nothing is highlighted, and otherwise contains decides. The resulting color is the same as before, since the value comes from the same resource in the same context. Only the lookup moves to holder creation.

I considered tracking which codes were highlighted at the last refresh and notifying only the positions whose state changed. That breaks down because the adapter deliberately holds the caller's list itself rather than a copy. The documented contract is that the caller's later in-place changes show up on the next bind. A snapshot-based diff would have to copy the list, and its idea of what is on screen can drift from reality, because any ordinary bind reads the live list. Notifying the whole range is simpler and always right. RecyclerView only rebinds holders that are actually attached, so the cost is bounded by the visible cells, not by the list size.

I also considered copying the list into a HashSet in setDrawCodes to make contains cheaper. That would quietly change the documented sharing behaviour. The fragment calls adapter.setDrawCodes(mDrawCodes) with its own field, and it probably relies on mutating that field afterwards. So I keep the reference semantics. Because the adapter cannot detect those in-place mutations itself, refreshHighlights is public. It is the explicit way for the caller to recolor after such a change, and the task describes it that way without requiring callers to use it.

A caller will notice one change in behaviour: setDrawCodes now triggers a notification whenever the adapter already holds items. In the fragment, the adapter is constructed and setDrawCodes is called, probably before the first submitList. In that case getItemCount() is zero, and refreshHighlights skips the call entirely, so nothing changes on that path. A later call recolors immediately, which is exactly what the task asks for. Like any notify call, it must not be made while RecyclerView is computing a layout. setDrawCodes is unlikely to be called from inside a bind or scroll callback, but it is worth checking the fragment's call sites.

Null handling stays as documented. Passing null to setDrawCodes still turns highlighting off. If the adapter holds items, the refresh now pushes every visible cell back to defaultTextColor right away instead of waiting for rebinds. An empty list behaves the same way. Duplicate codes in the displayed list are each recolored independently, since the check is per position.

Several comments have to change to stay true. The header sentence about cells not being recolored until rebound becomes false, so I rewrite it to describe the immediate recolor and the in-place refresh path. The field comment on mDrawCodes now says in-place changes show up on the next bind or after refreshHighlights. The inline Chinese comments in onBindViewHolder shrink to one line stating the check and the default-color restore. The explanation of why the default must be restored on recycled views moves to setHighlighted's doc. The comment on defaultTextColor capture stays valid as written.

A test should pin down several things. Submit three codes, bind holders, call setDrawCodes with one of them, and verify that the adapter observer receives an item-range change for 0 to 3 carrying the highlight payload. A payload bind should change only the text color and leave the text untouched. A bind with an empty payload list must still set both text and color. setDrawCodes on an empty adapter must produce no notification. After mutating the held list in place and calling refreshHighlights, the newly added code should turn primary. Passing null should return every visible cell to its default color.

No other part of the class needs to change. The diff callback, the constructor and the view creation stay as they are.

@@ -2,8 +2,9 @@
  * Shows a list of lottery codes as text cells. Any code that also appears in a separately supplied
  * list of the user's draw codes is colored with the primary color. The displayed list arrives
  * through submitList and is diffed by plain string equality. The highlight list is set by
- * setDrawCodes and read during each bind, so changing it does not recolor cells already on screen
- * until they are bound again.
+ * setDrawCodes, which recolors the cells already on screen right away; a caller that changes that
+ * list in place calls refreshHighlights to do the same. Recoloring only touches the text color and
+ * does not set the text again or animate the cells.
  */
 package com.fennovo.tianshi.tab4;
 
@@ -39,6 +40,14 @@
         public void bind(String code) {
             tvCode.setText(code);
         }
+
+        /**
+         * Applies the highlight color, or restores the layout's own color so that a recycled cell
+         * does not keep the color of a code it showed before.
+         */
+        void setHighlighted(boolean highlighted) {
+            tvCode.setTextColor(highlighted ? primaryColor : defaultTextColor);
+        }
     }
 
     /**
@@ -58,13 +67,38 @@
     };
 
     /**
+     * Marks a change that only affects the highlight color, so a bind carrying it recolors the
+     * cell without setting the text again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
      * Holds the caller's list itself, so later changes the caller makes to it show up on the next
-     * bind. It may be null, which turns highlighting off.
+     * bind or after refreshHighlights. It may be null, which turns highlighting off.
      */
     private List<String> mDrawCodes;
 
+    /**
+     * Replaces the highlight list and recolors every bound cell at once.
+     */
     public void setDrawCodes(List<String> drawCodes) {
         mDrawCodes = drawCodes;
+        refreshHighlights();
+    }
+
+    /**
+     * Recolors the bound cells from the current highlight list. Needed after the caller changes the
+     * list passed to setDrawCodes in place, since the adapter cannot notice that by itself.
+     */
+    public void refreshHighlights() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private boolean isDrawCode(String code) {
+        return mDrawCodes != null && mDrawCodes.contains(code);
     }
 
     /**
@@ -87,16 +121,26 @@
         // 获取当前位置的号码
         String code = getItem(position);
         holder.bind(code);
-        
-        // 检查该号码是否在随喜码列表中
-        if (mDrawCodes != null && mDrawCodes.contains(code)) {
-            // 如果是随喜号码，修改文字颜色
-            holder.tvCode.setTextColor(holder.itemView.getContext().getResources()
-                .getColor(R.color.colorPrimary));
-        } else {
-            // Restoring the captured default is needed because holders are recycled; without it, a
-            // cell that once showed a highlighted code would keep the primary color.
-            holder.tvCode.setTextColor(holder.defaultTextColor);
+
+        // 检查该号码是否在随喜码列表中，是则使用主题色，否则恢复默认颜色
+        holder.setHighlighted(isDrawCode(code));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CodeViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
         }
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // 只更新颜色，不重新设置号码文字
+        holder.setHighlighted(isDrawCode(getItem(position)));
     }
 }
